The test helper that finds a number picker by index in a dialog only counts pickers that are direct siblings. Pickers sitting in separate wrapper groups are therefore not found, or the wrong one is returned. A typical case is a two-column picker where each column has its own container.

That makes the quiet-hours check depend on how the dialog's layout happens to be nested. A harmless layout change could send the end value into the wrong column or crash with a null picker.

The index should mean the n-th picker in the dialog's view order, wherever it sits. The quiet-hours test should say plainly which columns it found.

The `picker` helper walks the view tree depth-first and passes `index - found` down to each child. `found` only grows when a child is itself a `NumberPicker`. A group that holds pickers adds nothing to the count, as its own comment says. So the index is only meaningful among pickers that are direct children of one parent.

As soon as the pickers are spread over several groups, the arithmetic breaks. Take a dialog root holding two wrapper groups, the first with one picker P0 and the second with one picker P1.

Asking for index 1 goes like this:
- The first group is searched with index 1, and P0 is rejected because 1 is not 0.
- `found` stays 0, since the group is not a picker.
- The second group is then searched with index 1 as well, and P1 is rejected the same way.
- The helper returns null, and the caller's `setValue` throws.

The worse case is silent. With a first group holding P0 and a second group holding P1 and P2, index 1 skips past the first group unchanged and then matches P2 inside the second group. The test sets a value on the wrong column and the failure shows up as a confusing assertion about the stored hours.

The quiet-hours dialog is exactly the kind of layout where this bites. A two-column picker very often wraps each column with its own label, and the test reaches the end column through `picker(top(hours), 1)`. Today it works only if the start picker's parent also contains the end picker. That is a fact about the layout the test never states and has no reason to depend on.

The cause is that the count is kept per level of the recursion rather than across the whole walk. I could thread a mutable counter through the existing recursion, for instance as a one-element array, and decrement it on every picker met. But that keeps the confusing "index minus found" style and mixes searching with counting.

It is simpler and easier to read to collect every `NumberPicker` below the root into a list in depth-first order, then take the element at the index. A picker is still added whole and not descended into, so the inner views of a `NumberPicker` are never counted. That matches the current behaviour. An index outside the list, including a negative one, gives null, as a miss does today.

For sibling pickers the new order is the same as the old one, so `pick` and the quiet-hours test keep the same targets. For the first example above, index 1 now gives P1 instead of null. For the second, index 1 gives P1 instead of P2.

The new approach needs `List` and `ArrayList` from `java.util`, imported next to `Locale`. The recursion moves into a small collecting method beside `picker`. The javadoc of `picker` describes the old sibling-only counting with its worked "1 - 0 is not 0" example. That text becomes false and has to be rewritten to describe counting in view order across the whole tree.

In the quiet-hours part I want the test itself to pin down what it relies on. It should take the start and end pickers once, assert that both exist, and assert that there is no third picker at index 2, since the comment calls it a two-column picker. Only then should it set 1 and 2 on them. A layout that grows an extra column, or loses one, then fails at the lookup with a clear message rather than in the stored hours. The expected `{21, 8}` and "21:00 - 08:00" stay as they are.

The `pick` helper also dereferences `picker(top(dialog), 0)` directly. I will give it a named local and an `assertNotNull`, so a dialog without a picker fails as an assertion rather than a bare null pointer. Its callers, the goals and the profile list, pass the same indices as before and reach the same first picker, because index 0 was already found through any nesting.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -58,27 +60,28 @@
     }
 
     /**
-     * Depth-first search for the index-th NumberPicker, where index counts only pickers that are
-     * direct children of the same parent. With two sibling pickers, index 1 fails on the first (1
-     * - 0 is not 0) and matches the second (1 - 1 = 0). A NumberPicker is returned or rejected
-     * whole, so the views inside it are never searched.
+     * The index-th NumberPicker in depth-first order over the whole tree below view, or null when
+     * there is no such picker. Pickers are counted wherever they sit, so two columns that each live
+     * in their own wrapper group are still the first and the second picker. A NumberPicker is
+     * taken whole, so the views inside it are never searched.
      */
     private static NumberPicker picker(View view, int index) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(view, pickers);
+        return index >= 0 && index < pickers.size() ? pickers.get(index) : null;
+    }
+
+    /** Appends the pickers below view to pickers, in depth-first order. */
+    private static void collectPickers(View view, List<NumberPicker> pickers) {
         if (view instanceof NumberPicker) {
-            return index == 0 ? (NumberPicker) view : null;
+            pickers.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0, found = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                NumberPicker picker = picker(child, index - found);
-                if (picker != null) {
-                    return picker;
-                }
-                // Only a picker child moves the count; a group holding pickers adds nothing here.
-                found += child instanceof NumberPicker ? 1 : 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPickers(((ViewGroup) view).getChildAt(i), pickers);
             }
         }
-        return null;
     }
 
     /** Picks the value at an index of the picker dialog on screen and confirms it. */
@@ -86,7 +89,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // setValue takes the picker's value, so callers pass a position in the list rather than
         // the label shown for it.
-        picker(top(dialog), 0).setValue(index);
+        NumberPicker column = picker(top(dialog), 0);
+        assertNotNull(column);
+        column.setValue(index);
         UiTestSupport.tap(UiTestSupport.findText(top(dialog), "OK"));
     }
 
@@ -176,8 +181,15 @@
         Dialog hours = ShadowDialog.getLatestDialog();
         // The start list begins at 20:00 and the end list at 06:00, so values 1 and 2 give 20 + 1
         // = 21 and 6 + 2 = 8.
-        picker(top(hours), 0).setValue(1);
-        picker(top(hours), 1).setValue(2);
+        // The columns are the first and second pickers in the dialog's view order, whichever
+        // groups hold them, and there is no third.
+        NumberPicker start = picker(top(hours), 0);
+        NumberPicker end = picker(top(hours), 1);
+        assertNotNull(start);
+        assertNotNull(end);
+        assertNull(picker(top(hours), 2));
+        start.setValue(1);
+        end.setValue(2);
         // This dialog's confirm button is reached by its tag rather than through
         // AlertDialog.getButton.
         top(hours).findViewWithTag(DialogInterface.BUTTON_POSITIVE).performClick();
